The loaded event for native ads reports when an ad arrived, but not how long the load took, so slow ad units or screens cannot be spotted in analytics. When the listener was told that the request started, the loaded event should also carry the load duration in milliseconds. A load with no known request start should report no duration, and all other events should stay as they are.

In onNativeAdLoaded the listener stores System.currentTimeMillis() in loadTimes and sends baseAttributes plus timestampAttributes(ad) with the loaded event. That tells analytics when the ad arrived, but nothing about the wait before it. onAdRequestStarted is the one callback that marks the beginning of a load, and it keeps no time at all. The duration probably cannot be rebuilt from the request event either, because that event goes through logEventOnce, whose name suggests that repeated requests are not all logged.

I therefore keep the start time in the listener, in a private nullable requestStartedAt that every onAdRequestStarted call sets, whether or not the event itself is logged again. onNativeAdLoaded turns it into a load_duration_ms attribute and then clears it. One field is enough, since the listener is constructed with a single ad unit id. If two requests did overlap, the later start would win and the second load would carry no duration, which I accept. I use System.nanoTime() instead of the wall clock that loadTimes uses, because a change to the device clock during a load would otherwise give a negative or inflated duration. The timestamp attribute still needs wall-clock time, so loadTimes stays as it is.

Not every caller necessarily reports the request start. NativeAdViewModel calls onAdRequestStarted on its listener explicitly, and I would still have to check whether the other users do the same. When no start is known, I leave the attribute out instead of sending a placeholder such as -1, which would distort any average computed over it. A failed load also has to clear the start time. Otherwise, a later load that arrives without a new request start would be measured from the failed request. I do not attach the duration to the loadFailed event: it uses logEventOnce too, and if that call compares attributes to detect repeats, a value that differs each time would defeat it. The loaded event goes through trackAdEvent and already carries a varying timestamp, so it does not add that concern.

Take a request that starts when System.nanoTime() returns 5_000_000_000 and an ad that loads when it returns 5_750_000_000. Today the loaded event has the base attributes and the timestamp only. With the new code it also has load_duration_ms = 750. If the same request fails instead, and an ad then loads without another onAdRequestStarted call, the loaded event has exactly the attributes it has today.

Tests should pin down that a start followed by a load yields a non-negative load_duration_ms, and that a load without a start has no such key. They should also cover a second load after a single start, and a load that follows a failure, both of which must lack the key. Since the code reads the clock directly, a test should check for presence and a lower bound, not an exact number.

@@ -49,7 +49,16 @@
     /** Map ad's Waterfall hash to the time it was loaded */
     val loadTimes = mutableMapOf<Int, Long>()
 
+    /**
+     * System.nanoTime() at the start of the latest request that has neither loaded nor failed yet,
+     * or null if there is none. Used only to measure how long a load takes; unlike the wall-clock
+     * values in loadTimes, it is not affected by changes to the device clock.
+     */
+    private var requestStartedAt: Long? = null
+
     override fun onAdRequestStarted(adUnit: String) {
+        // Recorded for every request, whether or not the event below is logged again.
+        requestStartedAt = System.nanoTime()
         eventSet.run {
             Analytics.facade.logEventOnce(
                 requestStarted,
@@ -64,9 +73,17 @@
         // overwrites the earlier time; e.g. a load at 1000 ms makes a later click log timestamp
         // 1000, while an unrecorded ad logs -1.
         ad.waterfall?.let { loadTimes[it.hashCode()] = System.currentTimeMillis() }
+
+        // Left out when no request start is known, so that no placeholder value skews averages;
+        // e.g. a load that completes 750 ms after its request logs load_duration_ms 750.
+        val loadDuration = requestStartedAt
+            ?.let { mapOf("load_duration_ms" to (System.nanoTime() - it) / 1_000_000) }
+            .orEmpty()
+        requestStartedAt = null
+
         eventSet.run {
             ad.trackAdEvent(
-                baseAttributes + timestampAttributes(ad),
+                baseAttributes + timestampAttributes(ad) + loadDuration,
                 Analytics.facade,
                 loaded
             )
@@ -84,6 +101,8 @@
     }
 
     override fun onNativeAdLoadFailed(adUnit: String, error: MaxError) {
+        // A later load must not be measured from the request that failed here.
+        requestStartedAt = null
         eventSet.run {
             Analytics.facade.logEventOnce(
                 loadFailed,
